When a restart block for a composable is built with the wrong tag or the wrong argument types, the failure says almost nothing useful. The runtime's cast exception names the two classes involved but not which tag was being restarted, which slot held the wrong value, or what that tag expects. A tag with no case of its own silently draws the VOD header instead of failing. I want these failures to say which tag was running, what it expects and what it actually holds, and I want a stray tag landing on the fallback to leave a warning in the log.

The class is one big dispatcher. Every instance carries a byte `tag`, three untyped arguments and `changedFlags`, and `invoke` switches on the tag and casts `arg0` to `arg2` to whatever the chosen composable needs. The casts are the only type checking there is. The first constructor takes plain `Object`s, and callers such as `LoadingIndicators` or `VodScreenKt` pass a literal byte, so nothing ties the tag at construction time to the types that `invoke` later insists on.

When the types do not match, the failure happens during a recomposition, well away from the line that built the lambda. Take tag 20 with a boxed `Double` in `arg1`. Today the cast `(Float) this.arg1` throws a ClassCastException whose message comes from the runtime and names Double and Float. It does not give the tag, the slot, or the other two arguments. With twenty-odd cases and several of them expecting a `Function1`, a `Function0` or a `Modifier` in the same slot, that message cannot tell you which `new ComposableLambda((byte) ...)` site is wrong.

The default branch has a second, quieter problem. The `tag` field comment already says that a tag with no case, such as 4 or 26, reaches default and calls `VodHeader`. Tag 26 is deliberate, since `VodScreenKt` builds its header's restart block with it. Any other unknown tag, though, is a mistake at some call site, and today it draws a VOD header with no trace at all. If the arguments happen to fit, nothing fails and the wrong UI simply appears.

I want the enriched message to be something the class can produce on its own, so I will give it a small static table, `expectedTypes(byte)`. It returns the simple names of the three types each case casts to, in slot order. It copies the casts exactly: 0 is ScreenState, ScreenActions, Scope2; 9 is Payload and two uncast Objects; 10 starts with an uncast Object; 21 and 11 have an uncast `arg1`; and default is VodState, VodType, Function1. Tags without a case fall to the table's default in the same way they fall to `VodHeader`. The strings are literals, not class references, so the table adds no dependencies and cannot itself fail to load. The cost is that it has to stay in step with the switch, and its Javadoc will say so.

To avoid touching every case, I will split `invoke` in two. The existing switch moves unchanged into a private `dispatch(composer, changed)`, and `invoke` calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException with the detailed message, attaches the original with `initCause`, and throws it. Callers and the compose runtime still see a ClassCastException, so anything that catches by type behaves as before. Only the message gets richer, and the original stack trace survives as the cause.

The alternative the code seems to invite is an `instanceof` check before each cast in each case. That would add more than a hundred lines of near-duplicate checks spread through the switch, and each one would need its own message. The single catch covers every case, including the `(Composer) composer` casts, with one message format.

One subtlety is that the catch also wraps a ClassCastException thrown from inside the called composable, not only from the casts in `dispatch`. For that reason the message will not claim the lambda's own cast was the culprit. It states the facts: the tag, what that tag casts to, what the lambda holds, the composer's type, and the original message appended after a colon. If the fault lies deeper, the cause chain still points there.

The holdings are printed by `describeArguments()`, which gives the runtime class name of each argument, or "null", plus `changedFlags`. For tag 20 holding a String, a Double and some modifier, with stored flags 4, the new message reads "ComposableLambda tag 20 expects (String, Float, Modifier), holds (java.lang.String, java.lang.Double, …) changedFlags 4, composer …: " followed by the runtime's own text. The old message gave only that final part.

The `changed` argument gets its own check up front. Each case does `((Integer) changed).getClass()` or `.intValue()`, so a non-Integer already throws a ClassCastException. The new check throws one whose message names the tag and the actual type, for example "ComposableLambda tag 13: changed must be an Integer but is java.lang.Long". It is thrown before the try, so it is not wrapped a second time. I deliberately skip it for null, because `((Integer) null).getClass()` throws a NullPointerException today and I do not want a null to turn into a ClassCastException. The one ordering change is this: if both `composer` and `changed` are wrong, the reported problem is now `changed` instead of the Composer cast. Both are still ClassCastExceptions.

For the fallback, the default branch logs a warning through `android.util.Log` when the tag is not 26, then carries on exactly as before. A tag of 4 with a VodState, a VodType and a Function1 still draws `VodHeader`, but it now leaves a line such as "No case for tag 4; falling back to VodHeader with (…) changedFlags …". I keep 26 as a named constant so that the exemption reads clearly. I would rather log than throw here, because changing a rendered header into a crash is not what this task asks for.

I chose `Log` because the class already depends on the Android platform through `SurfaceView`, so it adds no new library. It is called only on the unexpected-tag path, never on the normal restart path. That keeps the hot recomposition path free of logging cost, and it means plain JVM tests that invoke ordinary tags never touch the stubbed `Log`.

Several comments need adjusting. The `tag` field comment gains the note about the warning. The case 20 comment, which says a Double or Integer throws ClassCastException, stays true, and I will add that the message now names tag 20 and the type found. The class Javadoc gets a sentence saying what a mismatch reports. The case 14 comment about `FocusRequester` needs no change.

Tests should cover four things. First, a tag-20 lambda holding a Double throws a ClassCastException whose message contains "tag 20", "Float" and "java.lang.Double" and whose cause is the original exception. Second, a non-Integer `changed` yields the dedicated message. Third, a null `changed` still throws a NullPointerException. Fourth, a correct call returns `Unit.INSTANCE` with no change in behaviour. The fallback warning is easiest to check under an Android test runner, by asserting that tag 4 still reaches `VodHeader`.

Nothing outside this class needs to change. The constructors, fields and `invoke` signature stay as they are, so every `new ComposableLambda((byte) n, …)` site and every `content.invoke(composer, 0)` caller keeps compiling and behaving the same on correct input.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import kotlin.Unit;
@@ -26,12 +27,15 @@
  * (ComposeHelpers.ClearButton), 25 and the default (VodScreenKt.SearchEmptyState/VodHeader; the
  * first commit's names there are RestartLambda and FilterHeader); 0, 3, 5, 6, 9, 10, 11, 12, 16, 17, 21, 22
  * and 24 restart composables whose bodies are lost (written to draw nothing); 1 (VideoSurface.show) and 2
- * (ComposeHelpers2.showConfig) too.
+ * (ComposeHelpers2.showConfig) too. A ClassCastException raised while restarting is rethrown with
+ * a message naming the tag, the types that tag casts to and the types this lambda actually holds;
+ * the original exception stays attached as the cause.
  */
 public final class ComposableLambda implements Function2 {
     /**
      * Chooses the case in invoke; a tag with no case, such as 4 or 26, reaches default and calls
-     * VodHeader.
+     * VodHeader. Tag 26 is the one VodScreenKt uses for that; any other tag reaching default is
+     * logged as a warning before the call.
      */
     public final byte tag;
     public final Object arg0;
@@ -42,6 +46,92 @@
      * while cases 3, 9 and 10 pass it as an ordinary argument and use a fixed flag word instead.
      */
     public final int changedFlags;
+
+    private static final String LOG_TAG = "ComposableLambda";
+
+    /**
+     * The tag VodScreenKt passes for VodHeader; it has no case of its own and reaches default on
+     * purpose, so it is the one tag that falls back without a warning.
+     */
+    private static final byte VOD_HEADER_TAG = 26;
+
+    /**
+     * The types invoke casts arg0 to arg2 to for the given tag, in slot order, for error
+     * messages. Keep this in step with the switch in dispatch.
+     */
+    private static String expectedTypes(byte tag) {
+        switch (tag) {
+            case 0:
+                return "ScreenState, ScreenActions, Scope2";
+            case 1:
+                return "MediaPlayerControls, SurfaceView, VideoOptions";
+            case 2:
+                return "Modifier, ConfigValue2, Scope2";
+            case 3:
+                return "LabelSpec, String, Function0";
+            case 5:
+                return "SheetState, Modifier, Scope2";
+            case 6:
+                return "PagerState, PagerOptions, Function0";
+            case 7:
+                return "HelpEntry, Function1, Modifier";
+            case 8:
+                return "HelpTopic, Function1, Modifier";
+            case 9:
+                return "Payload, Object, Object";
+            case 10:
+                return "Object, LazyListState, Scope2";
+            case 11:
+                return "HeaderBuilder, Object, Scope2";
+            case 12:
+                return "SheetConfig, SheetCallbacks, Function1";
+            case 13:
+                return "LiveTvSettings, Function0, Modifier";
+            case 14:
+                return "SelectionState, Function1, FocusRequester";
+            case 15:
+                return "SelectionState, ScreenConfig, Function1";
+            case 16:
+                return "PagingState, PagingCallbacks, Modifier";
+            case 17:
+                return "ActionState, Function0, Modifier";
+            case 18:
+                return "Function0, Function0, Function0";
+            case 19:
+                return "ChannelListState, Function1, Modifier";
+            case 20:
+                return "String, Float, Modifier";
+            case 21:
+                return "NavState, Object, Scope2";
+            case 22:
+                return "ItemListState, Modifier, Function2";
+            case 23:
+                return "FocusRequester, String, Function0";
+            case 24:
+                return "MediaLibraryViewModel, String, Function0";
+            case 25:
+                return "VodState, VodType, Function0";
+            default:
+                return "VodState, VodType, Function1";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The runtime types this lambda holds and its stored flags, for messages and warnings.
+     */
+    private String describeArguments() {
+        return "(" + typeName(this.arg0) + ", " + typeName(this.arg1) + ", " + typeName(this.arg2)
+                + ") changedFlags " + this.changedFlags;
+    }
+
+    private String describeMismatch(ClassCastException cause, Object composer) {
+        return "ComposableLambda tag " + this.tag + " expects (" + expectedTypes(this.tag) + "), holds "
+                + describeArguments() + ", composer " + typeName(composer) + ": " + cause.getMessage();
+    }
 
     /**
      * Argument order here is tag, flags, then the three arguments.
@@ -79,6 +169,21 @@
 
     @Override
     public final Object invoke(Object composer,Object changed) {
+        // A null changed is left to the cases, which throw NullPointerException for it as before.
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException("ComposableLambda tag " + this.tag
+                    + ": changed must be an Integer but is " + typeName(changed));
+        }
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(e, composer));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         switch (this.tag) {
          case 1:
                 Composer composer3 = (Composer) composer;
@@ -182,7 +287,8 @@
             case 20:
                 Composer composer22 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // arg1 must be a boxed Float; a Double or Integer throws ClassCastException.
+                // arg1 must be a boxed Float; a Double or Integer throws ClassCastException, whose
+                // message from invoke names tag 20 and the type actually found.
                 LoadingIndicators.showLabeledProgress((String) this.arg0, (Float) this.arg1, (Modifier) this.arg2, composer22, MiscUtils.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -224,6 +330,12 @@
                 ComposeHelpers.TwoItemRow((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer20, MiscUtils.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                if (this.tag != VOD_HEADER_TAG) {
+                    // Only VodScreenKt's tag 26 is meant to land here; any other tag is a caller
+                    // mistake that would otherwise draw VodHeader silently.
+                    Log.w(LOG_TAG, "No case for tag " + this.tag + "; falling back to VodHeader with "
+                            + describeArguments());
+                }
                 Composer composer28 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Shares arg0 and arg1 types with case 25 but needs a Function1 in arg2 where case
